The chat tests only ever work with a single order, so they never establish that a conversation belongs to its own invoice. If the chat screen showed or stored messages from a different order, every check would still pass, yet a customer with two orders could read one rider's words in the other rider's chat. Please cover two orders side by side. Sent messages should be shown and stored only under their own invoice, also after reopening, and a push for another order should stay out of the open chat. All existing checks must keep holding.

The chat is opened by an intent whose message extra carries invoice_id INV7, and that is the only invoice the helper can open. The stored rows are also read only for INV7, where the main test expects exactly two. The invoice is therefore a constant of the whole scenario, and a constant cannot show that the code under test pays any attention to it.

Two faults would go unnoticed today. Suppose the database query ignored its argument and returned every row. After one sent and one pushed message, getMessages("INV7") would still give 2 and the assertion would hold. Or suppose an open chat displayed any chat push it heard about. The only push delivered is meant for the open chat, so nothing would look wrong there either.

The cheapest sharpening sits right beside the existing count. Once the two INV7 rows are established, I also ask for INV8 and expect 0. With a query that ignores the invoice, that line would get 2 and fail, while a correct query gives an empty list. It comes after the half-second pause, so a late stray insert has had the same time to land as a late duplicate.

That alone is not enough, because an empty answer for an invoice nobody has used says little about two live conversations. I want a second chat that is really opened and really written in. openChat keeps its signature and its intent exactly as they are, and the part that builds the activity and advances the main looper moves into launch, which takes any intent. openOtherChat then differs only in its payload: INV8, another rider and another phone number.

I considered giving openChat an invoice parameter instead. That would touch every existing call and make the simple tests spell out something they do not care about. Two named openers read better in the tests, and there are only two orders to tell apart. Sending is a different matter: filling the box and tapping the send button is the same pair of steps wherever it appears, so it becomes send(chat, text), and the two existing places that type a real message use it with the same text as before.

The first new case sends "Please ring the bell" in the INV7 chat, waits until it is listed, and then opens the INV8 chat. That second chat has to show its own rider and "No messages yet", although the database probably already holds a row by then. If the list were loaded without regard to the invoice, the empty state would not appear and the wait would fail. After that, "Leave it at the gate" is sent from the second chat.

With both texts sent, the case waits for at least one row under each invoice, pauses for half a second and expects exactly 1 and 1. If everything were filed under INV7, the wait for an INV8 row would never be satisfied. If each message were stored under both invoices, the counts would come out as 2 and 2. Neither outcome can slip past, and today neither situation is even set up.

The screens need their own checks, since rows can be filed correctly while an open list still picks up foreign messages. Both activities remain open, so I check that the INV7 list does not show the gate message and that the INV8 list does not show the bell message. A negative check on a screen is only worth something once pending work has run, so I idle the main looper after the pause and before looking. Without that, an update still queued on the looper could be missed and the check would pass for the wrong reason.

Reopening the second chat comes last. A fresh activity has no list in memory, so what it shows probably comes from the database, as the existing reopening check already assumes. Waiting for the gate message there proves that the second order's history comes back, and the absence of the bell message proves that it comes back alone.

The second new case is about incoming messages. With the INV7 chat open, it delivers a push for INV8, "I have left the shop", and then one for INV7, "I am outside". The order is deliberate: by waiting for the later message to appear, the case gives the earlier one its chance to appear too. After the pause and the idling, INV7 must hold exactly 1 row and the list must not contain the INV8 text. A chat that accepted every push would fail here. The two pushes also carry different time values, so they cannot be mistaken for the same message on that ground.

I leave one question out of this case on purpose: whether the INV8 push is stored for its own chat while a different chat is open. That depends on how the messaging service and the activity share the job of storing, which still has to be checked before a test fixes it. What matters for this need is that the foreign message does not end up in the wrong conversation, and that holds whichever of them does the storing. The new receive helper builds only the small payload these pushes need, and the longer scenario keeps its own explicit payload.

There is a little to confirm when this first runs. The test backend probably answers a send for INV8 just as it does for INV7, but I should verify that no canned reply is tied to the one invoice. If one of the new cases fails on the separation itself, that is a finding about the application and not a reason to soften the assertion. The header comment needs a sentence about the second invoice as well, since it speaks of one invoice only and would otherwise describe less than the class covers.

@@ -4,13 +4,15 @@
  * incoming message is delivered by handing a chat push to
  * MyFirebaseMessagingService.onMessageReceived. Stored messages are read through the DbHelper
  * reached from the activity's view model. The second test stops the backend once the chat is open,
- * so the send cannot reach it.
+ * so the send cannot reach it. The last two tests bring in a second invoice, whose chat is opened by
+ * openOtherChat, and check that the messages of the two orders stay apart.
  */
 package bd.com.evaly.efood.ui.message;
 
 import static bd.com.evaly.efood.ui.home.HomeTestSupport.shows;
 import static bd.com.evaly.efood.ui.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
                 .putExtra("message", "{\"invoice_id\":\"INV7\",\"from_user\":\"Jamal Mia\",\"from_user_phone\":\"01799999999\"}")
                 .putExtra("from_activity", true);
+        return launch(intent);
+    }
+
+    /** The chat of a second order, with another rider. */
+    private static MessageActivity openOtherChat() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("message", "{\"invoice_id\":\"INV8\",\"from_user\":\"Second Rider\",\"from_user_phone\":\"01700000000\"}")
+                .putExtra("from_activity", true));
+    }
+
+    private static void send(MessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etCommentsBox)).setText(text);
+        HomeTestSupport.tapShown(chat.findViewById(R.id.ivSend));
+    }
+
+    /** Delivers a chat push for the given invoice. */
+    private static void receive(String invoice, String message, String time) {
+        Bundle push = new Bundle();
+        push.putString("type", "chat");
+        push.putString("misc", "{\"invoice_id\":\"" + invoice + "\",\"message\":\"" + message
+                + "\",\"from_user\":\"Rider\",\"time\":\"" + time + "\"}");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static MessageActivity launch(Intent intent) {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         // Advancing the main looper's clock by one second lets delayed work queued during startup
         // run before the caller inspects the screen.
@@ -68,8 +95,7 @@
         assertEquals(before, texts(chat.findViewById(R.id.rvChatDetails)));
 
         EditText box = chat.findViewById(R.id.etCommentsBox);
-        box.setText("Please ring the bell");
-        HomeTestSupport.tapShown(chat.findViewById(R.id.ivSend));
+        send(chat, "Please ring the bell");
         TestBackend.await(() -> shows(chat.findViewById(R.id.rvChatDetails), "Please ring the bell"));
         // After the text appears in the list, the input box has been emptied.
         assertEquals("", box.getText().toString());
@@ -89,6 +115,8 @@
         // to land. Exactly two rows then shows the sent and the pushed message were each stored
         // once.
         assertEquals(2, db.getMessages("INV7").blockingFirst().size());
+        // Neither of them is filed under another invoice.
+        assertEquals(0, db.getMessages("INV8").blockingFirst().size());
 
         // reopened, the chat shows the message from the database
         MessageActivity again = openChat();
@@ -106,9 +134,60 @@
         // The backend is stopped only after the chat has opened, so opening succeeds and only the
         // send meets the outage.
         TestBackend.start().stop();
-        ((EditText) chat.findViewById(R.id.etCommentsBox)).setText("Please ring the bell");
-        HomeTestSupport.tapShown(chat.findViewById(R.id.ivSend));
+        send(chat, "Please ring the bell");
         // The test passes when the app's networkError string is the latest toast.
         TestBackend.await(() -> chat.getString(R.string.networkError).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** What is sent in one order's chat is neither shown nor stored in the other's. */
+    @Test
+    public void eachInvoiceKeepsItsOwnSentMessages() throws InterruptedException {
+        TestBackend.start();
+        TestBackend.logIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MessageActivity first = openChat();
+        TestBackend.await(() -> shows(first.getWindow().getDecorView(), "No messages yet"));
+        send(first, "Please ring the bell");
+        TestBackend.await(() -> shows(first.findViewById(R.id.rvChatDetails), "Please ring the bell"));
+
+        // The second order's chat starts empty although the first already has a message.
+        MessageActivity second = openOtherChat();
+        TestBackend.await(() -> shows(second.getWindow().getDecorView(), "Second Rider") && shows(second.getWindow().getDecorView(), "No messages yet"));
+        send(second, "Leave it at the gate");
+        TestBackend.await(() -> shows(second.findViewById(R.id.rvChatDetails), "Leave it at the gate"));
+
+        DbHelper db = first.getViewModel().getAppRepository().getAppDbHelper();
+        TestBackend.await(() -> db.getMessages("INV7").blockingFirst().size() >= 1 && db.getMessages("INV8").blockingFirst().size() >= 1);
+        // Time for a stray insert to land, then for the screens to catch up with it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getMessages("INV7").blockingFirst().size());
+        assertEquals(1, db.getMessages("INV8").blockingFirst().size());
+        assertFalse(shows(first.findViewById(R.id.rvChatDetails), "Leave it at the gate"));
+        assertFalse(shows(second.findViewById(R.id.rvChatDetails), "Please ring the bell"));
+
+        MessageActivity again = openOtherChat();
+        TestBackend.await(() -> shows(again.findViewById(R.id.rvChatDetails), "Leave it at the gate"));
+        assertFalse(shows(again.findViewById(R.id.rvChatDetails), "Please ring the bell"));
+    }
+
+    /** A push for another order stays out of the chat that happens to be open. */
+    @Test
+    public void aPushForAnotherInvoiceStaysOutOfTheOpenChat() throws InterruptedException {
+        TestBackend.start();
+        TestBackend.logIn();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MessageActivity chat = openChat();
+        TestBackend.await(() -> shows(chat.getWindow().getDecorView(), "No messages yet"));
+        // The other order's push goes first, so it has had its chance once the second one is shown.
+        receive("INV8", "I have left the shop", "1");
+        receive("INV7", "I am outside", "2");
+        TestBackend.await(() -> shows(chat.findViewById(R.id.rvChatDetails), "I am outside"));
+        DbHelper db = chat.getViewModel().getAppRepository().getAppDbHelper();
+        TestBackend.await(() -> db.getMessages("INV7").blockingFirst().size() >= 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getMessages("INV7").blockingFirst().size());
+        assertFalse(shows(chat.findViewById(R.id.rvChatDetails), "I have left the shop"));
+    }
 }
